Every listener registered for account changes stays registered until it is removed or garbage collected. Code that only cares about the next account switch, for example to finish work once the new account is active, has to unregister itself, or it is called again on every later switch.

Please let a listener be registered for a single switch. It should get that switch's before and after notifications like any other listener, then drop out by itself. Registering the same listener normally must keep it for good, even if it was first registered for one switch. Existing registrations must behave as they do today.

The notifier knows one kind of registration. addCallback wraps the listener in a WeakReference and puts it in callbacks, and the after-change loop calls onAfterAccountChange on every live entry without touching the list. Nothing in an entry says how long it should last, so a listener interested in one switch has to arrange its own exit.

A listener can probably do that today by calling removeCallback on itself from inside onAfterAccountChange, since the monitor on lock is reentrant and the loop iterates a CopyOnWriteArrayList. But every such listener must remember to do it, and the penalty for forgetting is quiet: the follow-up work runs again on a later switch, with names it was never meant for. The notifier already knows when a switch has been delivered, so it is the natural place to end the registration.

The lifetime has to be recorded per entry. The callbacks field is public and typed as a list of WeakReference<IAccountChangeCallback>, so I don't want to change its element type, and a second list for one-shot listeners would split the delivery order and force every list operation to look in two places. A small private subclass of WeakReference solves both: the entry sits in the same list, in registration order, and anything that reads the list as weak references keeps working. An instanceof check then tells the two kinds apart, and it is false for a null entry, which the loops already allow for.

The next question is when a one-shot entry ends. The account code sends both a before and an after notification for a switch, so ending the registration at the first call of any kind would give the listener only half of the event. I end it at the after-change delivery and leave the before-change loop alone. If a before notification is never followed by an after one, the listener simply stays registered until a switch is actually delivered, which is what someone waiting for a completed switch wants.

Inside the after-change loop I drop the entry before calling the listener, not afterwards. If the listener throws, it is already gone and won't be called a second time. It also lets a listener decide in its callback to wait for one more switch: it registers again, its old entry no longer counts as a duplicate, and a fresh one is appended. The running loop walks a snapshot, so that fresh entry is not visited in the same pass, and the removal makes nobody else miss a turn.

Dropping the entry before get() is read has another small benefit. If the listener has been collected, its one-shot entry still leaves the list at that point instead of waiting for the next removeCallback, which is where the header comment says empty entries are pruned. Ordinary empty entries keep that rule, so the header needs to describe the one-shot case separately.

Mixing the two kinds for the same object needs care. The list keeps one entry per listener by identity, so if addCallback stayed as it is, a listener first registered for one switch and then registered normally would hit the containsCallback check, be treated as already present, and vanish after the next switch. That would break the promise addCallback makes now. So addCallback looks for a one-shot entry first and replaces it in place with a plain WeakReference, which also preserves the listener's position. In the other direction, asking for one switch when the listener already has any entry does nothing, because a permanent registration already covers the next switch.

That replacement is also safe in the middle of a delivery. Suppose one listener's callback registers a second one normally while the second still has a one-shot entry further along. The loop still reaches the old reference in its snapshot, tries to remove it, finds it is no longer in the list, and calls the listener. WeakReference doesn't override equals, so remove matches by identity and the new permanent entry stays.

Take one listener L and two switches, "a" to "b" and then "b" to "c". With the present lines the only choice is addCallback(L), and L receives onAfterAccountChange("a", "b") and later onAfterAccountChange("b", "c"). Registered for a single switch under the new lines, L receives the before and after calls for "a" and "b", its entry is removed during that after pass, and the second switch doesn't reach it. If addCallback(L) is called before the first switch is delivered, the entry becomes permanent and L receives both, exactly as it does now.

Two limits belong in the comment on the new method. The listener is still held weakly, so an anonymous object nobody else keeps can be collected before the switch arrives; holding it strongly would make one-shot entries the only ones with a different ownership rule, and could keep a screen alive indefinitely if no switch ever comes. Also, delivery is posted to a handler, so a switch already waiting there when the listener registers counts as its one switch. Ordinary listeners see such a waiting switch too, and numbering the switches to exclude it seems more machinery than the need justifies.

One knock-on effect is worth knowing. notifyBeforeChange returns early when callbacks is empty, and notifyAfterChange probably has a matching check that also decides whether the switch-user flag is set. A one-shot listener counts as a listener while its entry is in the list and stops counting once it has been consumed, the same as one that has been added and then removed by hand. Nothing changes for a program that never uses the new registration.

A test should pin down that a single-switch listener gets one before and one after call and nothing from a second switch; that a before call alone does not use it up; that a normal registration made after the one-shot one survives the first switch; that a one-shot request for a permanent listener changes nothing; and that registering again from inside onAfterAccountChange yields the next switch but not a second call in the current pass. It should also check that a listener placed after a one-shot entry is still called in the pass that drops it.

@@ -5,6 +5,10 @@
  * so a delivery pass and a list edit never interleave. Because listeners are held weakly, a
  * registrant that is otherwise unreachable stops receiving calls without calling removeCallback.
  * Its empty entry is pruned on the next removeCallback.
+ *
+ * A listener can also be registered for a single switch. It hears before-change and after-change
+ * calls like any other listener, and its entry leaves the list when an after-change is delivered,
+ * whether or not the listener is still alive at that point.
  */
 package account;
 
@@ -18,6 +22,15 @@
     public static AccountChangeNotifier INSTANCE = new AccountChangeNotifier();
     public Object lock = new Object();
     public CopyOnWriteArrayList<WeakReference<IAccountChangeCallback>> callbacks = new CopyOnWriteArrayList<>();
+
+    // 一次性监听的引用类型
+    // Marks an entry that lasts for one switch only. It lives in the same list as the permanent
+    // entries, so both kinds share one delivery order.
+    private static final class OneShotReference extends WeakReference<IAccountChangeCallback> {
+        OneShotReference(IAccountChangeCallback callback) {
+            super(callback);
+        }
+    }
 
     public static AccountChangeNotifier getInstance() {
         return INSTANCE;
@@ -39,6 +52,12 @@
             public void run() {
                 synchronized (lock) {
                     for (WeakReference<IAccountChangeCallback> ref : callbacks) {
+                        // A one-shot entry is dropped before its listener is called, so the listener
+                        // can register again from inside the callback. The loop walks a snapshot, so
+                        // the removal makes no other listener miss its turn.
+                        if (ref instanceof OneShotReference) {
+                            callbacks.remove(ref);
+                        }
                         // get() is read once into a local, so a collected referent is simply skipped.
                         IAccountChangeCallback cb = ref != null ? ref.get() : null;
                         if (cb != null) {
@@ -54,7 +73,9 @@
     public void notifyBeforeChange(final String oldName, final String newName) {
         if (callbacks.size() == 0) return;
 
-        // Unlike notifyAfterChange, this path leaves the switch-user flag untouched.
+        // Unlike notifyAfterChange, this path leaves the switch-user flag untouched. It also keeps
+        // one-shot entries in the list, because their listeners still have to hear the matching
+        // after-change.
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -74,10 +95,29 @@
     public void addCallback(IAccountChangeCallback callback) {
         if (callback == null) return;
         synchronized (lock) {
-            // The identity check keeps one entry per listener object, so adding the same instance
-            // twice is a no-op.
+            // A one-shot entry for the same listener is replaced in place by a permanent one, so
+            // the listener keeps its position and is not dropped after the next switch.
+            int oneShotIndex = indexOfOneShot(callback);
+            if (oneShotIndex >= 0) {
+                callbacks.set(oneShotIndex, new WeakReference<>(callback));
+            } else if (!containsCallback(callback)) {
+                // The identity check keeps one entry per listener object, so adding the same
+                // instance twice is a no-op.
+                callbacks.add(new WeakReference<>(callback));
+            }
+        }
+    }
+
+    // 添加一次性监听（仅对下一次账号切换有效）
+    // The listener is held weakly like any other, so the caller has to keep it reachable until the
+    // switch arrives. A switch already waiting on the handler counts as the next one.
+    public void addCallbackOnce(IAccountChangeCallback callback) {
+        if (callback == null) return;
+        synchronized (lock) {
+            // An existing entry of either kind already covers the next switch, and a permanent one
+            // must not be cut short.
             if (!containsCallback(callback)) {
-                callbacks.add(new WeakReference<>(callback));
+                callbacks.add(new OneShotReference(callback));
             }
         }
     }
@@ -107,6 +147,18 @@
         }
     }
 
+    // 查找一次性监听的位置，没有则返回 -1
+    // Call with the lock held, so that the index is still valid when the caller uses it.
+    private int indexOfOneShot(IAccountChangeCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            WeakReference<IAccountChangeCallback> ref = callbacks.get(i);
+            if (ref instanceof OneShotReference && ref.get() == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 判断是否已经包含在列表中
     public final boolean containsCallback(IAccountChangeCallback callback) {
         // Compares by reference (==), not equals. When called outside the lock, the copy-on-write
